The login screen's check for returning users can get stuck. Once the check starts, only a profile action lets it run again. A failed login while a logged-in user is being refreshed leaves the login animation covering the screen, and nothing retries it. Retrying from the no-connection dialog does nothing. The finishing animation can also be started twice.

The check should know which stage it is in. Connection and refresh failures should be retryable, and a failed step should never leave the screen blank or covered. Users on the auth screens should stay where they are on resume, and opening the main screen should happen once.

Today the whole login check rests on one boolean, `resolving`. `beginLoginFlow` sets it and only `onServerAction(ProfileAction)` clears it. That single bit has to mean several things at once: offline and waiting, refreshing a logged-in user, waiting for a user who is not logged in, and nearly done. Because it cannot tell these apart, every path that ends without a profile action leaves the check locked.

The clearest case is the refresh of a logged-in user who lacks a profile or social authorization. `proceedAfterLogin` calls `onLoginStarted`. That refreshes the controller and, through `resetLoginUi`, makes the animation container visible when the animator is enabled and posts the disabled-UI progress.

If the resulting `LoginAction` fails, `onServerAction(LoginAction)` only calls `handleServerError`. That hides the progress and shows either an error or the no-connection dialog. The container stays visible and `resolving` stays true. Every later resume is then a no-op.

`DialogDismissCallback` is built to retry by calling `beginLoginFlow`, but that call is also swallowed. A user who was logged in when the activity was created also never got a default screen from `onActivityCreated`. So once the animation is gone, the container can be empty.

The offline start has the same shape. `beginLoginFlow` sets `resolving` and shows the no-connection dialog with a `LoginConnectionListener`. That listener probably calls back into `beginLoginFlow` on retry, and the call does nothing. I cannot just clear the flag when going offline, though. Then each resume while still offline would stack another dialog.

I also cannot clear the flag after `handleLoginCompletion` has shown the auth choice screen. The existing lock is what stops a resume from rerunning `handleLoginCompletion`, whose `showDefaultScreen` would replace the login form the user is typing into.

So the stages really do differ, and I will model them as a small protected enum: idle, waiting for a connection, refreshing, awaiting the user, and finishing. A single private setter changes the stage and keeps `resolving` in step, true for every stage except idle. `resolving` is protected and subclasses may read or write it, so I keep it. `beginLoginFlow` still honours a subclass that clears it by hand. A new check starts when the stage is waiting-for-connection, or when `resolving` is false and the stage is not finishing. A protected getter lets subclasses read the stage.

I considered adding more booleans next to `resolving`, such as one for "offline" and one for "finishing". The combinations quickly become ambiguous, for example offline and finishing at once. One enum with one setter keeps every transition in a single place.

The transitions follow the existing branches. `beginLoginFlow` moves to waiting-for-connection when `isConnected()` is false. Otherwise it provisionally marks refreshing before `proceedAfterLogin`, so a subclass override of `onLoginStarted` or `navigateToMain` that skips super still leaves the check locked, as today. After that, `navigateToMain` marks finishing, `onLoginStarted` marks refreshing (unless already finishing), and `handleLoginCompletion` marks awaiting-user before it touches the pending action or the default screen.

`onResume` still calls `beginLoginFlow`, but it skips the call when the stage is waiting-for-connection and `isConnected()` is still false. The dialog already on screen is then not shown again. Once the connection is back, a resume does proceed.

For failures, one private recovery step hides the login animation. It then sets idle if the auth manager still reports the user as logged in, so a resume or the dialog's retry refreshes again. It sets awaiting-user if the user is not logged in, so nothing bounces them off the auth screens. If no child fragment has been placed yet, it shows the default screen so the container is not blank.

The profile-action failure branch uses this step where it used to call `hideLoginAnimation` alone, so the animation is still hidden in both of its cases. The login-action failure runs it only when the stage is refreshing and the fragment is added. A failed login in any other stage keeps today's behaviour.

The recovery runs after `handleServerError` has shown its dialog. The stage is therefore settled before the user can dismiss the dialog.

`onServerAction(ProfileAction)` now returns at once when the stage is finishing, so a late failure cannot hide a finishing animation. Otherwise it resets to idle before the `isAdded` check, exactly where `resolving = false` sat. The success-not-after-login and redirect-funnel branches therefore still end idle, as they did.

`finishWithAnimation` returns if the stage is already finishing and marks it finishing otherwise. The after-login profile success and `onSessionRefreshed` can both reach it, and `getLoginAnimator().finish` must not run twice. `navigateToMain` deliberately has no such guard. `FragmentCloseAnimationListener` calls it after `finishWithAnimation` has already marked finishing, so it sets the stage again and keeps only its `isFinishing()` check.

Registration needs one more touch. After `handleLoginCompletion` the stage is awaiting-user. `onServerAction(RegistrationAction)` calls `beginLoginFlow`, which today does nothing because `resolving` is still true. When registration succeeds with social authorization and the auth manager reports the user as logged in, I first drop awaiting-user to idle so the check runs. If the user is not logged in, the call stays a no-op, which avoids bouncing them to the auth choice screen.

Here is a worked example. Take a logged-in user without a profile, online, with the animator enabled, whose refresh login fails with a server meta message and no exception. Today the error with that message is shown, the progress is hidden, and the animation container stays `View.VISIBLE` with `resolving` true. Every resume does nothing. With the stages, the stage is refreshing when the failure arrives. The same error is shown, then the container becomes `View.GONE`, the stage goes to idle, and the auth choice screen fills the empty container. The next resume starts the refresh again.

A second example is the offline start. Today there is one dialog, and any `beginLoginFlow` retry is swallowed. Now the stage is waiting-for-connection. A retry while still offline shows the dialog again on purpose, a resume while offline shows nothing new, and a resume after reconnecting proceeds.

One behaviour change deserves a mention. A failed profile action for a user who is not logged in used to leave the check idle, so a dialog retry reran `handleLoginCompletion`. It now leaves the user on their current screen.

Tests should pin down these cases: one no-connection dialog across repeated offline resumes; a retry working after the connection returns; the animation hidden and the check restartable after a failed refresh login; the auth choice shown when the container is empty; `getLoginAnimator().finish` called once when both the profile success and the session refresh arrive; and no replacement of the login form on resume while awaiting the user.

@@ -54,11 +54,42 @@
     protected Animator.AnimatorListener animationListener = new FragmentCloseAnimationListener(BaseLoginFragment.this);
 
     /**
-     * Set when beginLoginFlow starts and cleared in this class only by
-     * onServerAction(ProfileAction), so later resumes do not restart the check while one is
-     * pending.
+     * Stages of the login check that beginLoginFlow starts.
+     */
+    protected enum LoginFlowState {
+        /**
+         * No check is running; the next beginLoginFlow starts one.
+         */
+        IDLE,
+        /**
+         * The device was offline and the no-connection dialog was shown; the next beginLoginFlow
+         * checks the connection again.
+         */
+        WAITING_FOR_CONNECTION,
+        /**
+         * A logged-in user is being refreshed through the login controller; a failed login or
+         * profile action lets the check run again.
+         */
+        REFRESHING,
+        /**
+         * The user is not logged in and uses the auth screens; resumes leave the current child
+         * screen alone.
+         */
+        AWAITING_USER,
+        /**
+         * The main screen is being opened; nothing restarts the check or reacts to late server
+         * actions any more.
+         */
+        FINISHING
+    }
+
+    /**
+     * Mirrors the login flow state: false only while the state is IDLE. Subclasses that clear it
+     * directly still let the next beginLoginFlow start a new check.
      */
     protected boolean resolving;
+
+    private LoginFlowState loginFlowState = LoginFlowState.IDLE;
 
     /**
      * Created once in onCreate and registered only between onStart and onStop; onLoginStarted
@@ -126,9 +157,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but the resolving flag makes it a no-op until a profile action
-        // resets the flag.
-        beginLoginFlow();
+        // Runs on every resume; beginLoginFlow decides from the flow state whether a new check
+        // starts. While the device is still offline after the no-connection dialog, the dialog is
+        // not shown a second time.
+        if (loginFlowState != LoginFlowState.WAITING_FOR_CONNECTION
+                || getDatingApplication().getAuthManager().isConnected()) {
+            beginLoginFlow();
+        }
     }
 
     protected void onFallbackClick() {
@@ -158,8 +193,11 @@
 
     private void handleLoginCompletion() {
         getEventBus().post(BusEventChangeProgressVisibility.hideProgress(logTag));
-        // Reached when the user is not logged in. The flag is cleared right after the action runs,
-        // so the action runs once; with no pending action the auth choice screen is shown.
+        // Reached when the user is not logged in. The check now waits for the user, so later
+        // resumes do not replace the child screen they are using.
+        setLoginFlowState(LoginFlowState.AWAITING_USER);
+        // The pending-action flag is cleared right after the action runs, so the action runs
+        // once; with no pending action the auth choice screen is shown.
         if (getDatingApplication().getPreferences().hasPendingAction()) {
             getDatingApplication().performPendingAction();
             getDatingApplication().getPreferences().setPendingAction(false);
@@ -236,16 +274,38 @@
     /********************************* login ****************************************/
 
     void beginLoginFlow() {
-        if (!resolving) {
-            resolving = true;
-            // Without a connection only the no-connection dialog is shown, and resolving stays
-            // true.
+        if (canStartLoginFlow()) {
+            // Without a connection only the no-connection dialog is shown; the state remembers it,
+            // so the next call, from the dialog or a resume, checks the connection again.
             if (getDatingApplication().getAuthManager().isConnected()) {
+                // Provisional stage until the branch taken in proceedAfterLogin settles it.
+                setLoginFlowState(LoginFlowState.REFRESHING);
                 proceedAfterLogin();
             } else {
+                setLoginFlowState(LoginFlowState.WAITING_FOR_CONNECTION);
                 getUiHelper().showNoConnectionDialog(new LoginConnectionListener(this));
             }
         }
+    }
+
+    /**
+     * A new check may start when none is running, or when the last one stopped at the
+     * no-connection dialog. Once the main screen is being opened no check starts again.
+     */
+    private boolean canStartLoginFlow() {
+        if (loginFlowState == LoginFlowState.FINISHING) {
+            return false;
+        }
+        return loginFlowState == LoginFlowState.WAITING_FOR_CONNECTION || !resolving;
+    }
+
+    private void setLoginFlowState(LoginFlowState state) {
+        loginFlowState = state;
+        resolving = state != LoginFlowState.IDLE;
+    }
+
+    protected LoginFlowState getLoginFlowState() {
+        return loginFlowState;
     }
 
     private void proceedAfterLogin() {
@@ -280,9 +340,11 @@
     /******************************** server action events ****************************************/
 
     public void onServerAction(ProfileAction action) {
-        // Cleared before the isAdded check so the login flow can start again even if this callback
+        // Once the main screen is being opened, a late profile action changes nothing.
+        if (loginFlowState == LoginFlowState.FINISHING) return;
+        // Reset before the isAdded check so the login flow can start again even if this callback
         // arrives while detached.
-        resolving = false;
+        setLoginFlowState(LoginFlowState.IDLE);
         if (!isAdded()) return;
 
         getEventBus().post(BusEventChangeProgressVisibility.hideProgress(logTag));
@@ -303,14 +365,17 @@
                     if (AccessToken.getCurrentAccessToken() == null && !isNoInternet) {
                         handleServerError(action);
                     }
-                    hideLoginAnimation();
+                    // Hides the animation and leaves the flow ready for its next step.
+                    recoverFromFailedLogin();
                 }
             }
         }
     }
 
     protected void navigateToMain() {
-        // Skips a second start when the activity is already finishing.
+        // Marks the flow as finishing so no later resume, server action or session refresh
+        // restarts it, then skips a second start when the activity is already finishing.
+        setLoginFlowState(LoginFlowState.FINISHING);
         if (getActivity().isFinishing()) return;
         startActivity(createMainIntent());
         getActivity().finish();
@@ -327,6 +392,10 @@
     }
 
     protected void finishWithAnimation() {
+        // A second call while the main screen is already being opened does nothing, so the
+        // finishing animation is not started twice.
+        if (loginFlowState == LoginFlowState.FINISHING) return;
+        setLoginFlowState(LoginFlowState.FINISHING);
         // Plays the finishing animation only if the animator is enabled and showLoginAnimation
         // made the container visible; otherwise opens main at once.
         if (getDatingApplication().getLoginAnimator().isEnabled() && getView().findViewById(com.galbeto.sdk.ViewIds.login_animation_container).getVisibility() == View.VISIBLE) {
@@ -358,6 +427,26 @@
         getDatingApplication().getEventBus().post(BusEventChangeProgressVisibility.showProgressDisabledUi(logTag));
     }
 
+    /**
+     * Takes the screen back from a failed login step so neither the animation nor an empty
+     * container is left in front of the user.
+     */
+    private void recoverFromFailedLogin() {
+        hideLoginAnimation();
+        // A logged-in user may retry the refresh on the next beginLoginFlow; a user who is no
+        // longer logged in stays on the auth screens until they act.
+        if (getDatingApplication().getAuthManager().isLoggedIn()) {
+            setLoginFlowState(LoginFlowState.IDLE);
+        } else {
+            setLoginFlowState(LoginFlowState.AWAITING_USER);
+        }
+        // A logged-in user skips the default screen in onActivityCreated, so the container may
+        // still be empty here; the default screen keeps it from staying blank.
+        if (getCurrentChildFragment() == null) {
+            showDefaultScreen();
+        }
+    }
+
     public void onEvent(VisibilityEvent event) {
         // The progress overlay and the Google+ auth view are shown or hidden together.
         if (event.isVisible()) {
@@ -398,13 +487,23 @@
         // callback.
         if (!action.isSuccess()) {
             handleServerError(action);
+            // A failed refresh must not leave the animation over the screen or the flow stuck;
+            // a failed login in any other stage leaves the stage as it is.
+            if (loginFlowState == LoginFlowState.REFRESHING && isAdded()) {
+                recoverFromFailedLogin();
+            }
         }
     }
 
     public void onServerAction(RegistrationAction action) {
-        // Reruns the login flow after registering with social authorization; this does nothing
-        // while resolving is still set.
+        // Reruns the login flow after registering with social authorization. A check that was
+        // waiting for the user is released once registration has logged the user in; in any
+        // other stage beginLoginFlow decides, and it does nothing while a check is running.
         if (action.isSuccess() && getDatingApplication().getSocialAuthManager().isAuthorized()) {
+            if (loginFlowState == LoginFlowState.AWAITING_USER
+                    && getDatingApplication().getAuthManager().isLoggedIn()) {
+                setLoginFlowState(LoginFlowState.IDLE);
+            }
             beginLoginFlow();
         }
     }
@@ -477,8 +576,12 @@
     }
 
     public void onLoginStarted() {
-        // Refreshes the controller first, then shows the animation and the progress overlay with a
+        // Marks the flow as refreshing first, so a failed login action can undo this step, then
+        // refreshes the controller and shows the animation and the progress overlay with a
         // disabled UI.
+        if (loginFlowState != LoginFlowState.FINISHING) {
+            setLoginFlowState(LoginFlowState.REFRESHING);
+        }
         loginController.refresh();
         resetLoginUi();
     }
@@ -491,7 +594,9 @@
     // the refreshed session lets a user who already has a profile in
     @Override
     public void onSessionRefreshed() {
-        // Without a profile the refreshed session leaves the screen as it is.
+        // Without a profile the refreshed session leaves the screen as it is; with one the main
+        // screen opens, and finishWithAnimation ignores the call if a profile action got there
+        // first.
         if (getDatingApplication().getAuthManager().hasProfile()) {
             finishWithAnimation();
         }
